VIN validation accepts entries that cannot be real VINs. Position 9 may hold only 0-9 or X, where X means 10, yet an A there passes when the remainder is 1, a K when it is 2, and an X when it is 7. A mistyped VIN can therefore be reported as good. Any letter but X in position 9 should give the existing result 3, and X should pass only for a remainder of 10. `translateAlphaCharacterInCheckDigit` should follow the same rule, giving -1 for anything that is not a check digit. Digits must behave as they do now.

The check digit exists to catch typing mistakes. The weighted sum of the VIN is reduced modulo 11, and the character in position 9 has to state that remainder. Since the remainder runs from 0 to 10, eleven symbols are enough: the ten digits, plus X for 10. Any other letter in that place is a mistake by definition, whatever the rest of the VIN adds up to.

The present code does not hold to that. `validate` first accepts X with a remainder of 10, which is right, but then falls through to a second test that compares the remainder with `translateAlphaCharacterInCheckDigit(characters[8])`. That method is a switch giving letters the values used when they are summed elsewhere in a VIN: A and J are 1, B, K and S are 2, and so on up to R and Z at 9. So the cause is a mix-up of two alphabets. The transliteration values are meant for adding letters up, not for reading the check digit.

Two cases show the effect. Take an entry whose remainder is 1 and whose ninth character is A. Today the first condition fails, the switch returns 1, the values are equal and the result is 0, meaning valid. Under the new rule A translates to -1, which differs from 1, and the result is 3. An entry with the same remainder and the digit 1 in that place gets 0 both before and after.

The X case is subtler, because X is a proper check digit. With a remainder of 10 the result is 0 today through the special condition, and it stays 0 because X now translates to 10. With a remainder of 7, the special condition fails today, but the switch lists X beside G and P and returns 7, so the entry passes anyway. Under the new rule 10 is compared with 7 and the result is 3. X currently has two meanings, and only one of them is correct.

I want to mend this where the wrong values come from, in the translation method, instead of putting a guard in front of it. A guard in `validate` that turned away letters would still leave X worth 7 in the method and would still need the separate condition for 10. Once the method returns 10 for X, one comparison covers every case and the special condition has no job left. That also removes the oddity of one symbol being handled in two places with two different values.

Another route would be to turn the remainder into its expected character and compare characters. It would work for `validate`, but the public translation method would then sit unused next to it and keep giving misleading answers to anyone who calls it. Its name already says that it deals with the check digit, so making it tell the truth about check digits seems the better fit. The name, parameter and return type stay as they are.

The method's fallback also needs attention. Its default branch boxes the result of `Character.getNumericValue` and compares it with null, which can never be null, so the explicit -1 is unreachable. In practice I, O and Q come out as 18, 24 and 26. Those happen never to match a remainder, so they do no harm in `validate`, but they are meaningless as answers. Testing for the range '0' to '9' and then for 'X' leaves one clear result for everything else, and -1 is safe because the remainder is never negative.

The change is visible to a direct caller of the translation method. Letters other than X used to give numbers and now give -1, X gives 10 where it gave 7, and a lower case x gives -1, since the method does no case folding of its own. `validate` is not affected by that last point because it upper-cases its input before it checks anything. I know of no other code that calls the translation method directly, but that still has to be checked with a search before this goes in.

For the result code I keep 3. The documented meaning of 2 is a character outside A-Z and 0-9, and an A is not outside that set; it is simply wrong in position 9. Code 3 already means that the check digit failed, which describes the situation well. The appraisal email screen and the VIN search screen both pass the text of an input field to `validate` and keep the returned int, so they probably already have a message for 3. The Javadoc should say that 3 now also covers a ninth character that cannot be a check digit.

Some VINs from markets that do not use a check digit carry a filler letter in position 9. Those fail today unless the letter's value happens to equal the remainder, and from now on they always fail unless the letter is X and the remainder is 10. I think that is the honest outcome: the validator already demands a matching check digit, and passing such a VIN now and then by coincidence helps nobody. Supporting them would be a separate decision about whether the check digit is mandatory at all.

Three small constants make the rule readable: the index 8 for position 9, the value 10 for X, and -1 for a character that is no check digit. They can be private, since nothing outside needs them. The transliteration table used for the sum keeps its role, so the remainder itself is computed exactly as before and only the reading of the ninth character differs.

Tests should pin the translation method for all ten digits, for X, for a few letters including A, I and Z, and for a lower case x. For `validate`, I would take a VIN with a correct digit and expect 0, then put a letter there that the old values would have matched and expect 3. A pair with X in position 9, one with remainder 10 and one with remainder 7, should give 0 and 3. A lower case version of the first of that pair should still give 0.

@@ -4,6 +4,15 @@
 import java.util.LinkedList;
 
 public class VinValidator {
+
+    // index of the check digit, which is position 9 of the VIN
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    // remainder that an X in the check digit position stands for
+    private static final int CHECK_DIGIT_X_VALUE = 10;
+
+    // result for a character that cannot be a check digit; no remainder is ever negative
+    private static final int NOT_A_CHECK_DIGIT = -1;
 
     // transliteration value for each letter, indexed by (letter - 'A')
     public static LinkedList<Integer> checkSumValue = new LinkedList<Integer>(Arrays.asList(
@@ -18,8 +27,8 @@
 
     /**
      * Returns 0 when valid, 1 for a length other than 17 after hyphens are removed, 2 for any
-     * character outside A-Z and 0-9, and 3 when the check digit does not match. Lower case input
-     * is accepted.
+     * character outside A-Z and 0-9, and 3 when the check digit does not match, which includes any
+     * character other than 0-9 or X in position 9. Lower case input is accepted.
      */
     public static int validate(String vin) {
         String upperCaseVin = vin.replaceAll("-", "").toUpperCase();
@@ -56,65 +65,26 @@
         // The remainder ranges from 0 to 10; a remainder of 10 is written as X in position 9.
         int moduloValue = sumOfWeightedValues % 11;
 
-        // valid if check digit is X and result is 10 or if check digit value is equal to the modulo value
-        if (moduloValue == 10 && characters[8] == 'X') {
-            return 0;  //valid
-        } else if (moduloValue == VinValidator.translateAlphaCharacterInCheckDigit(characters[8])) {
+        // valid only if the check digit stands for exactly the modulo value
+        if (moduloValue == VinValidator.translateAlphaCharacterInCheckDigit(characters[CHECK_DIGIT_INDEX])) {
             return 0;  //valid
         } else {
             return 3;  //failed check digit
         }
     }
 
+    /**
+     * Returns the remainder that a check digit stands for: the digit's own value for 0-9, 10 for an
+     * upper case X, and -1 for any other character. The transliteration values of letters apply
+     * only to the weighted sum, never to the check digit itself.
+     */
     public static int translateAlphaCharacterInCheckDigit(char indexValue) {
-        switch (indexValue) {
-            case 'A':
-            case 'J':
-                return 1;
-
-            case 'B':
-            case 'K':
-            case 'S':
-                return 2;
-
-            case 'C':
-            case 'L':
-            case 'T':
-                return 3;
-
-            case 'D':
-            case 'M':
-            case 'U':
-                return 4;
-
-            case 'E':
-            case 'N':
-            case 'V':
-                return 5;
-
-            case 'F':
-            case 'W':
-                return 6;
-
-            case 'G':
-            case 'P':
-            case 'X':
-                return 7;
-
-            case 'H':
-            case 'Y':
-                return 8;
-
-            case 'R':
-            case 'Z':
-                return 9;
-
-            default:
-                if (((Integer) Character.getNumericValue(indexValue)) != null) {
-                    return (Character.getNumericValue(indexValue));
-                } else {
-                    return -1;  //This should never need to happen, but including for safety
-                }
+        if (indexValue >= '0' && indexValue <= '9') {
+            return indexValue - '0';
+        } else if (indexValue == 'X') {
+            return CHECK_DIGIT_X_VALUE;
+        } else {
+            return NOT_A_CHECK_DIGIT;
         }
     }
 }
